Minimum withdrawal and deposit settings that arrive with a decimal part, such as "250.00", are ignored, and the withdrawal screen uses 100 instead. Honour these values so that the limit shown and enforced is never below the configured one. Missing or non-numeric settings should still give 100.

Both limits are read in the same way: the matching setting's setting_value goes through toIntOrNull, and a null result becomes 100. That function accepts only whole-number text, so a perfectly good amount written with decimals is treated as if the setting did not exist. The mistake is silent, and for withdrawals it matters most, because minWithdrawAmount is the limit that withDrawRequest enforces.

With a setting_value of "250.00", the present code stores 100, so the label says ₹100 and the enforced limit is 100 too. The server probably applies its own minimum and rejects such a request later, which still has to be checked. After the fix, "250.00" gives 250 and "250.50" gives 251. Plain "250" gives 250 both before and after.

I keep minWithdrawAmount and minDepositAmount as Int. They are public properties, and a change to Double would alter their type for any other code and turn the label into something like ₹250.0. An Int cannot hold a fraction, so I have to round, and I round up. Truncating "250.50" to 250 would let through an amount below the configured minimum. Rounding up has a small cost: an entry of exactly 250.50 is refused, but the number on screen is the one that is enforced. BigDecimal suits the parsing because it is exact and, unlike Double, does not accept "NaN" as a number.

The two assignments need the same rule, so one small private function should serve both. Converting the rounded value back through toIntOrNull means that a number too large for Int still ends at 100 instead of wrapping around. The comment on minWithdrawAmount also needs correcting, since it says the limit is replaced only when the value parses as an Int. Tests should pin down "250", "250.00", "250.50", "abc", a missing setting and an oversized number, for both limits.

@@ -40,14 +40,23 @@
      */
     private lateinit var waitting: Waitting
     /**
-     * The limit withDrawRequest enforces; it is replaced only when getSettingByMinimum finds a
-     * matching setting whose value parses as an Int.
+     * The limit withDrawRequest enforces. getSettingByMinimum sets it from the matching setting,
+     * rounded up to a whole number, or to 100 when that setting is missing or unusable.
      */
     var minWithdrawAmount = 100  // default fallback
     /**
      * Only displayed on screen; nothing in this activity validates against it.
      */
     var minDepositAmount = 100   // default fallback
+
+    /**
+     * Rounds a fractional limit up, so the result is never below the configured value. A missing
+     * value, text that is not a number, or a number too large for an Int gives 100.
+     */
+    private fun parseLimit(value: String?): Int {
+        val limit = value?.toBigDecimalOrNull()?.setScale(0, java.math.RoundingMode.CEILING)
+        return limit?.toPlainString()?.toIntOrNull() ?: 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,16 +240,16 @@
                         it.setting_key.contains("Minimum Withdraw", ignoreCase = true)
                     }
 
-                    // A value of "250" sets 250; "250.00" fails toIntOrNull, and a missing key
-                    // also falls back to 100.
-                    minWithdrawAmount = minWithdraw?.setting_value?.toIntOrNull() ?: 100
+                    // A value of "250" or "250.00" sets 250, and "250.50" sets 251; a missing key
+                    // falls back to 100.
+                    minWithdrawAmount = parseLimit(minWithdraw?.setting_value)
 
                     // Extract minimum deposit
                     val minDeposit = settingList.find {
                         it.setting_key.contains("Minimum Deposit", ignoreCase = true)
                     }
 
-                    minDepositAmount = minDeposit?.setting_value?.toIntOrNull() ?: 100
+                    minDepositAmount = parseLimit(minDeposit?.setting_value)
                     // The labels are updated only here, so when the request fails they keep their
                     // layout text.
                     binding.tvMinWithdraw.text = "--> Minimum Withdrawal ₹$minWithdrawAmount"
